The map image producer re-sends the whole image to every consumer already registered each time a new one is added. Earlier consumers therefore get duplicate rows and a second "done" signal. If one consumer unregisters itself while being told the image is complete, the next consumer is never told at all. It also always claims nobody is registered, ignores resend requests, and sends no colour model or delivery hints. Each consumer should get exactly one full delivery when it registers or asks for one, and registration should be reported truthfully.

Today `addConsumer` appends the consumer to `consumers` and then runs three loops over the whole vector. The first calls `setDimensions` on every consumer, the second sends each of the `pixels.height` rows to every consumer, and the third calls `imageComplete( ImageConsumer.STATICIMAGEDONE )` on each. Afterwards `pixels` is set to null, so the next addition reads the map again. Delivery is tied to "whoever is in the vector" rather than to the consumer that just arrived, and that is the root of the trouble.

Take a 320 by 420 map, the size MapViewer uses for its larger tiles. Suppose consumer A is added first and is still registered when consumer B is added. B gets 420 rows and one completion. A also gets its second set of 420 rows and a second `STATICIMAGEDONE`, and the map file is read again to feed it. With more consumers the repeats grow with every addition.

The completion loop has a second fault. An AWT consumer commonly calls `removeConsumer` on the producer from inside `imageComplete`. With the vector holding A then B, index 0 reaches A. A removes itself, so the vector becomes just B, the loop moves to index 1, and 1 is not less than the size of 1. B never receives `imageComplete` and keeps waiting. `removeConsumer` has the same index problem: after `removeElementAt(i)` it increments `i` and skips the element that slid down into that slot.

The rest of the producer contract is stubbed. `isConsumer` always returns false, even for a consumer that was just added. `requestTopDownLeftRightResend` does nothing. `startProduction` just forwards to `addConsumer`, so starting production twice puts the same consumer in the vector twice, and every later delivery then feeds it twice over. Consumers are never sent `setColorModel` or `setHints`, even though the rows always arrive top-down, as complete scanlines, in one pass and as one frame.

I want one private routine that delivers the image to a single consumer. The three public entry points should decide only when to call it. `addConsumer` registers the consumer if it is new and delivers to it alone, so a consumer added with the old method still gets the image at once. A consumer that is already registered is left alone. `startProduction` registers the consumer if needed and always delivers, because the contract says production starts immediately, and that keeps "start again" meaningful. `requestTopDownLeftRightResend` delivers again, but only to a registered consumer. The image is already sent top-down and left-to-right, so a plain resend satisfies the request. `isConsumer` becomes `consumers.contains( ic )`, and `removeConsumer` becomes `removeElement`. With no duplicates, removing the one matching entry is enough, and no index is skipped.

The code itself suggests a smaller fix: keep the loops but start them at the newly added index. That would still iterate the shared vector during callbacks. It would also leave the completion step exposed to the same shifting when a consumer removes itself, and it would not give resend or start-production a single consumer to aim at. A per-consumer routine removes the vector from delivery entirely, and then reentrant removal cannot disturb it.

The routine keeps the existing pixel lifecycle. It uses the pixels read by the constructor if they are still held, or reads the map again otherwise, and it releases them for the next delivery. I take the pixels into a local and clear the field before sending anything. If a consumer triggers another delivery from inside a callback, the inner call then reads its own copy and clears only the field. The outer loop keeps its local, so it cannot hit a null halfway through the rows. The order of calls to the consumer becomes `setDimensions`, `setColorModel` with `ColorModel.getRGBdefault()`, and `setHints` with `TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES`, `SINGLEPASS` and `SINGLEFRAME`. Then come the rows, still sent one at a time with offset 0 and scan size equal to the width, and finally `STATICIMAGEDONE`. The seemingly idle `Toolkit.getDefaultToolkit().getColorModel()` call stays where it is, because it may matter for toolkit start-up and this change is not about that.

In the 320 by 420 example the new lines give A 420 rows and one completion when it is added. When B is added, B gets its 420 rows and one completion, and A gets nothing further. If A removes itself during its own completion, that affects only the vector, and B's delivery later is unaffected. `isConsumer(B)` is true until B removes itself. Calling `startProduction(B)` a second time sends B one fresh image and leaves a single entry for it. For the `Toolkit.createImage` path used for the tiles, AWT drives production through `startProduction`, so each image representation probably still gets exactly one full image per request.

The file header says each addition delivers to every registered consumer. It has to say instead that adding, starting production or requesting a resend delivers to that one consumer only. The javadoc on `startProduction` needs the same correction, since starting production is no longer the same as adding. The field comment about keeping the size and name for a later read stays true.

A test should use two recording consumers. It should check that adding the second leaves the first's row count at the height and its completion count at one. It should use a consumer that removes itself inside `imageComplete` and check that a second consumer still completes. It should check that `isConsumer` reflects registration and removal. It should check that a repeated `startProduction` or a resend yields exactly one extra full delivery to that consumer only, and that the consumer sees dimensions, colour model and hints before the first row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a map image to AWT image consumers from pixel data read by map name. The pixel data is
- * read in the constructor, and read again whenever a consumer is added after the previous delivery
- * released it. Each addition delivers the whole image, row by row, to every registered consumer,
- * then marks it finished.
+ * read in the constructor, and read again whenever a delivery starts after the previous delivery
+ * released it. Adding a consumer, starting production or asking for a resend delivers the whole
+ * image, row by row, to that one consumer only, then marks it finished for that consumer.
  */
 package glider;
 
@@ -30,60 +30,70 @@
   }
   
   public void addConsumer( ImageConsumer ic )
-  { ImageConsumer imc;
-    ColorModel   cm;
+  {
+    // A consumer already registered has had its image; it is not sent again here.
+    if( consumers.contains( ic ) )
+      return;
+    consumers.addElement( ic );
+    deliver( ic );
+  }
 
-    consumers.addElement( ic );
-    if( pixels == null )
-    { pixels = new Pixels( width, height );
-      pixels.read( mapName );
+  /*
+   * Sends the whole image to one consumer: dimensions, colour model and hints first, then the rows
+   * top-down, then the completion status. Only this consumer is called, so consumers registered
+   * earlier are not sent the image again, and a consumer removing itself cannot disturb others.
+   */
+  private void deliver( ImageConsumer ic )
+  { ColorModel   cm;
+    Pixels       p;
+
+    p = pixels;
+    if( p == null )
+    { p = new Pixels( width, height );
+      p.read( mapName );
     }
+    // The pixel data is released for every delivery; a later delivery reads it again.
+    pixels = null;
     Toolkit.getDefaultToolkit().getColorModel();
     // Each value is read as an ARGB int by the default RGB colour model.
     cm = ColorModel.getRGBdefault();
-    for( int i = 0; i < consumers.size(); i++ )
-    { imc = (ImageConsumer)consumers.elementAt(i);
-      imc.setDimensions( pixels.width, pixels.height );
-    }  
-    // Rows are sent one at a time with offset 0 and scan size equal to the width, so pixels.get(y)
+    ic.setDimensions( p.width, p.height );
+    ic.setColorModel( cm );
+    ic.setHints( ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+                 | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME );
+    // Rows are sent one at a time with offset 0 and scan size equal to the width, so p.get(y)
     // supplies exactly one row.
-    for( int y = 0; y < pixels.height; y++ )
-      for( int i = 0; i < consumers.size(); i++ )
-      {
-        imc = (ImageConsumer)consumers.elementAt(i);
-        imc.setPixels( 0, y, pixels.width, 1, cm, pixels.get(y), 0,
-                       pixels.width );
-      }
-    for( int i = 0; i < consumers.size(); i++ )
-    {
-      imc = (ImageConsumer)consumers.elementAt(i);
-      imc.imageComplete( ImageConsumer.STATICIMAGEDONE );
-    }
-    // The pixel data is released after delivery; a later delivery reads it again.
-    pixels = null;
+    for( int y = 0; y < p.height; y++ )
+      ic.setPixels( 0, y, p.width, 1, cm, p.get(y), 0, p.width );
+    ic.imageComplete( ImageConsumer.STATICIMAGEDONE );
   }
 
   public boolean isConsumer( ImageConsumer ic )
   {
-    return false;
+    return consumers.contains( ic );
   }
   
   public void removeConsumer( ImageConsumer ic )
   {
-    for( int i = 0; i < consumers.size(); i++ )
-      if( ic == (ImageConsumer)consumers.elementAt(i) )
-        consumers.removeElementAt(i);
+    // Consumers are registered at most once, so one removal is enough.
+    consumers.removeElement( ic );
   }
   
   public void requestTopDownLeftRightResend( ImageConsumer ic )
   {
+    // The image is always sent top-down and left to right, so a plain resend suffices.
+    if( consumers.contains( ic ) )
+      deliver( ic );
   }
   
   /**
-   * Starting production is the same as adding a consumer, which delivers the image at once.
+   * Starting production registers the consumer if it is new and delivers the image to it at once,
+   * even if it was registered before.
    */
   public void startProduction( ImageConsumer ic )
   {
-    addConsumer( ic );
+    if( !consumers.contains( ic ) )
+      consumers.addElement( ic );
+    deliver( ic );
   }
 }
